The question card click event reports a match id that depends on how long the destination page happens to be. A page of 100 characters or fewer is sent whole as the match id. A longer one is sent as a slice that can begin with a slash and carry query text, so clicks on one match are counted under several ids.

The match id should be the last segment of the page's path, with no slashes, query or fragment and never over 100 characters. Pages whose path has no such segment after a slash should still be sent whole, up to that length. The new values will differ from those in existing reports, which is intended.

The event puts two values in its map, and pollId is the simple one, because the argument goes in untouched. The other, matchId, is meant to identify a match, but matchIdOf hardly looks for one. It starts with the whole page and only does any work when the length is over 100. So the field holds a match id in name and a page address, or a piece of one, in practice.

Take the page "/predict/semifinal/match-481?tab=open". It is well under 100 characters, so the present lines skip the cutting and send that entire string as matchId. The same match opened with another tab value gives another matchId. Anyone grouping clicks by match gets one group for each variation of the address, which defeats the purpose of the parameter.

Long pages go wrong differently. Suppose the path is again "/predict/semifinal/match-481", which is 28 characters, followed by a query that contains no slash and brings the total to 150. If j_2.k1 gives 18, the position of the last slash, the slice runs from character 18 up to but not including 118. That is "/match-481" plus 90 characters of query. The leading slash is kept because the start is the slash itself, and the query is kept because nothing looks for it. Under the new lines both this page and the short one give "match-481".

The cause is that the length check does two jobs. It limits the size of the value, and it also decides whether to look for an id at all. I want to separate them: always find the segment first, then apply the limit to whatever was found. Raising or dropping the threshold alone would not be enough, since the slice would still start on a slash and run into the query. The limit itself stays at 100, probably because the analytics side restricts the length of parameter values, and it gets a name, MAX_MATCH_ID_LENGTH, so its meaning is clear.

For the search I prefer plain String methods over j_2.k1. The call takes a bare 6 as its last argument, and nothing at the call says whether it means the first or the last slash. The wanted result is defined by the last slash, and lastIndexOf says exactly that. With that call gone, the import of j_2 has no purpose here and goes too. The try block can go as well: the new bounds always lie inside the string, so there is no failure to print and carry on from.

The order of the steps matters. The query and fragment have to be cut before slashes are considered, because a query can hold slashes of its own. For "/predict/match-481?next=/home", searching the raw string for the last slash would give "home", whereas cutting first gives "match-481". pathOf therefore stops at the first "?" or "#", whichever comes earlier. After that, lastSegmentOf ignores slashes at the end, so "/predict/match-481/" also gives "match-481" and not an empty string.

Some inputs have no segment to offer. For "/" the path is nothing but slashes, and for an empty string there is no path at all. In those cases I fall back to the page itself, so "/" still sends "/" and an empty page still sends an empty string, just as the present lines do for anything that short. An empty matchId in place of a non-empty page would lose information for no gain.

Pages with no slash in the path need the same care. SubmitPredictionLambda constructs this event with its matchId as the first argument and its answer as the second, so the value treated as a page may well be plain text. If lastSegmentOf accepted such text, an answer ending in a question mark would lose it. Returning an empty segment when the path has no slash sends these values down the fallback, and a short one reaches the map unchanged. An answer that does contain a slash would be reduced to its last part, so whether answers can look like that still has to be checked.

The rest of the event keeps its shape. The constructor takes the same two strings, the parameter keys are still "matchId" and "pollId", and both arguments are still checked for null before the map is built. The toPage field goes on holding the full page, and hashCode goes on reading it, so the shorter id does not make clicks on different pages hash from the same text. The comments that describe short pages passing through and long ones being cut become false, so they have to say what now happens.

A test should pin the short page with a query, the 150-character page for the same match, the trailing slash, the slash inside a query, and a fragment. It should also cover the fallback with "/", an empty string and a short text without a slash that ends in "?". For the limit, a last segment of exactly 100 characters should come through whole, and one of 101 should lose only its final character. A slash-free text over 100 characters should keep its first 100.

@@ -1,13 +1,13 @@
 /*
  * Records a click on a prediction question card as a navigation event whose parameters hold the
- * poll id and a match id taken from the destination page. The constructor builds the parameter map
+ * poll id and a match id taken from the destination page. The match id is the last segment of the
+ * page's path, without slashes, query or fragment; a page whose path has no segment after a slash
+ * is used whole. Either way it is at most 100 characters long. The constructor builds the parameter map
  * through questionParams and matchIdOf before any field is set, and both strings are null-checked
  * there. Equality and hashing both use pollId and toPage, so two clicks on the same poll and page
  * count as equal.
  */
 package app.analytics.events;
-
-import an.j_2;
 
 import app.compose.layout.Strings;
 
@@ -20,6 +20,9 @@
 import tm.a_2;
 
 public final class CyviMexQuestionCardClickEvent extends NavigationEvent {
+
+    // Longest match id that is sent; a longer one keeps only its first characters.
+    private static final int MAX_MATCH_ID_LENGTH = 100;
 
     public final String pollId;
     public final String toPage;
@@ -35,28 +38,20 @@
     private static Map questionParams(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "pollId");
         Intrinsics.checkNotNullParameter(str2, "toPage");
-        // The match id comes from toPage, not pollId, and a page of 100 characters or fewer is
-        // passed on as it is.
+        // The match id comes from toPage, not pollId, whatever the length of the page.
         return a_2.a0(new Pair("matchId", matchIdOf(str2)), new Pair("pollId", str));
     }
 
-    // Pages longer than 100 characters are cut to a part starting at a "/"; on failure the whole page is used.
+    // "/predict/match-481/?tab=open" gives "match-481"; the length limit is applied last.
     private static String matchIdOf(String str) {
         Intrinsics.checkNotNullParameter(str, "toPage");
-        String str2 = str;
-        if (str.length() > 100) {
-            try {
-                // Start is never below 0 and end never past length; for a 150-character page
-                // where the call gives 20, the id is characters 20 to 119.
-                int max = Integer.max(j_2.k1(str, "/", 6), 0);
-                int min = Integer.min(str.length(), j_2.k1(str, "/", 6) + 100);
-                str2 = str.substring(max, min);
-                Intrinsics.checkNotNullExpressionValue(str2, "this as java.lang.String…ing(startIndex, endIndex)");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String segment = lastSegmentOf(pathOf(str));
+        // Without a segment, as for "/" or a text with no slash, the page itself is used.
+        String matchId = segment.isEmpty() ? str : segment;
+        if (matchId.length() > MAX_MATCH_ID_LENGTH) {
+            return matchId.substring(0, MAX_MATCH_ID_LENGTH);
         }
-        return str2;
+        return matchId;
     }
 
     @Override
@@ -89,4 +84,29 @@
         // the result is 2 * 31 + 5 = 67.
         return this.toPage.hashCode() + (this.pollId.hashCode() * 31);
     }
+
+    // Cuts the page at its first "?" or "#", so that slashes in a query are never looked at.
+    private static String pathOf(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '?' || c == '#') {
+                return str.substring(0, i);
+            }
+        }
+        return str;
+    }
+
+    // Gives the text after the last "/", ignoring slashes at the end of the path. The result is
+    // empty when the path has no slash or consists only of slashes.
+    private static String lastSegmentOf(String path) {
+        if (path.indexOf('/') < 0) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
 }
